On the commission settings screen, the card and recharge amounts are shown as bare numbers, so nobody can tell whether 15 means a percentage or a fixed sum without also checking the mode row. In ratio mode the recharge amount must be between 0 and 100, but the card amount accepts anything, and switching either mode to ratio says nothing when the stored amount cannot be a percentage. Please make ratio amounts recognisable as percentages in the list and when entering them, hold the card amount to the same range, and warn before such a switch. Fixed-mode amounts should look and save as now.

The commission screen stores an amount and a mode separately for cards and for recharges. The mode decides what the amount means: 0 is a ratio and anything else is treated as fixed. The amount rows ignore that and hand the stored string straight to the list item. A stored 15 therefore reads the same in both modes, although one is a share of the payment and the other is a flat sum.

The entry side is uneven too. When a recharge amount is submitted, the handler reads the recharge mode and, if it is 0, requires a float from 0 to 100. The card handler builds a StoreOption from whatever was typed, and the comment above it says outright that no range check happens in either mode. The range on the recharge side is what tells me a ratio is meant as a percentage, and nothing in these lines suggests that a card ratio is measured differently.

The third gap is the mode switch. Confirming it writes only the mode key, so an amount that was sensible as a fixed sum is carried over unchanged. With a fixed recharge amount of 150, switching to ratio leaves 150 stored as a percentage, which the recharge input itself would refuse. The confirmation question does not mention it.

I want one definition of a usable ratio, because the submit check and the switch warning must agree. isValidRatio parses the value as a float and accepts 0 to 100 inclusive, with any parsing failure counting as invalid, which matches the bounds the recharge handler applies today. Copying that handler's try block into the card case would work, but it would leave two copies to drift apart and still give the switch dialogs nothing to call. One tiny difference is that NaN, which slips past the present comparisons, is now refused; the number validator probably never lets it through anyway.

For the rows, formatDeductValue appends a percent sign only when the mode is 0 and there is something to append to. A null or empty option is passed on untouched, so an unset amount does not turn into a lone percent sign or the text null%. Fixed amounts stay bare. I considered giving them a currency unit, but these lines never say which unit a fixed amount is in, so I would be guessing, and the percent sign alone is enough to separate the two modes.

The sign belongs only to the display. The input dialogs still take their prefill from PreferenceCache rather than from the row, so the user edits 15 and not 15%, and the saved option value stays a plain number. That matters because the server or other screens probably read the same value, and the stored form must not change.

The input prompts gain a short hint in ratio mode, saying the amount is a percentage from 0 to 100. In fixed mode the prompt is exactly the present text. The prompt reads the mode when the dialog opens, while the check reads it again on submission, as the recharge handler already does. Keeping the second read means the check follows the mode in force at the moment of saving, even if it somehow changes while the dialog is open.

On submission, both handlers go through checkDeductInput. It returns true straight away for a fixed mode, and for a ratio it shows the existing format prompt and returns false if the number is not usable. For recharges this gives the same message and the same early return as now. For cards it is a deliberate change: in ratio mode, typing 150 today saves 150, and afterwards it shows the prompt and saves nothing. Typing 12.5 is saved as 12.5 both before and after, and its row changes from 12.5 to 12.5%.

For the switch I prefer a warning to a refusal. Refusing would force a user with a fixed amount of 150 to enter a fixed amount they do not want before they could change mode, and an operation that works today would stop working. Switching the amount automatically is worse, since no correct percentage can be derived from a flat sum. So the confirmation question simply gains a sentence saying the current amount is not between 0 and 100 and should be set again after switching, and the user still decides.

The direction of the switch matters. The target mode is 1 minus the stored mode, so a stored 1 leads to 0 and can trigger the warning, while a stored 0 leads to 1 and never does. An odd stored value of 2 leads to -1, which the question labels as fixed, so no warning appears there either, and that agrees with the label. An unset amount counts as unusable and does trigger the warning when going to ratio, which is reasonable because it needs setting as well.

Stores that already hold a card ratio above 100 are not rewritten. Their row shows, say, 150%, which at least makes the problem visible, and the next attempt to save that amount is refused. The program opens this menu by passing the activity to the constructor, from the boss list and from the main activity, and that stays as it is.

A test should pin the boundaries: 0 and 100 accepted in ratio mode, -1 and 100.5 refused, non-numeric text refused, and 150 accepted in fixed mode, for cards and recharges alike. It should also check that the prefilled and saved values never carry the percent sign, and that the warning appears for 150 when moving to ratio but not for 15, nor for any amount when moving to fixed. After a switch the rows should show or lose the sign; that relies on the list being refilled once the option is saved, which probably happens already because the mode row needs it too, but it is worth confirming on a device.

@@ -154,6 +154,45 @@
 		DataRecoveryAgentHandle.enterRecoveryManager(mActivity);
 	}
 
+	// In ratio mode (0) an amount is a percentage, so only a number from 0 to 100 is usable.
+	private static boolean isValidRatio(String value) {
+		try {
+			float ratio = Float.parseFloat(value);
+			return ratio >= 0 && ratio <= 100;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// For display only: the stored value never carries the percent sign.
+	private static String formatDeductValue(int mode, String value) {
+		if (mode != 0 || value == null || value.isEmpty()) {
+			return value;
+		}
+		return value + "%";
+	}
+
+	private static String getDeductInputPrompt(int mode, String prompt) {
+		return mode == 0 ? prompt + "（百分比，0到100）" : prompt;
+	}
+
+	// Prompts and returns false when the value cannot be saved in the given mode.
+	private static boolean checkDeductInput(int mode, String value) {
+		if (mode != 0 || isValidRatio(value)) {
+			return true;
+		}
+		MMCUtil.syncForcePrompt("输入格式有误，请检查");
+		return false;
+	}
+
+	// Empty unless the switch goes to ratio mode with an amount that is no percentage.
+	private static String getModeSwitchWarning(int modeTo, String value) {
+		if (modeTo != 0 || isValidRatio(value)) {
+			return "";
+		}
+		return "当前提成额度不在0到100之间，切换后请重新设置。";
+	}
+
 	private void enterCardchargeDeductManage() {
 		// commonListFragment holds this fragment because, inside the dialog listeners below, this
 		// refers to the listener. changeStoreOption needs the fragment.
@@ -175,13 +214,13 @@
 						cardMode == 0 ? "首充" + mActivity.getString(R.string.mode_radio)
 								: mActivity.getString(R.string.mode_fix)));
 				listModel.add(new MmcListItem(R.string.card_deduct, mActivity,
-						PreferenceCache.getStoreOption(Option.CARD_DEDUCT_VALUE)));
+						formatDeductValue(cardMode, PreferenceCache.getStoreOption(Option.CARD_DEDUCT_VALUE))));
 				int chargeMode = Integer.valueOf(PreferenceCache.getStoreOption(Option.CHARGE_DEDUCT_MODE));
 				listModel.add(new MmcListItem(R.string.charge_deduct_mode, mActivity,
 						chargeMode == 0 ? mActivity.getString(R.string.mode_radio)
 								: mActivity.getString(R.string.mode_fix)));
 				listModel.add(new MmcListItem(R.string.charge_deduct, mActivity,
-						PreferenceCache.getStoreOption(Option.CHARGE_DEDUCT_VALUE)));
+						formatDeductValue(chargeMode, PreferenceCache.getStoreOption(Option.CHARGE_DEDUCT_VALUE))));
 			}
 
 			@Override
@@ -221,7 +260,9 @@
 							- Integer.valueOf(PreferenceCache.getStoreOption(Option.CARD_DEDUCT_MODE));
 					ConfirmDialog.open(mActivity,
 							"确定要切换为" + (cardDeductModeTo == 0 ? "首充" + mActivity.getString(R.string.mode_radio)
-									: mActivity.getString(R.string.mode_fix)) + "吗？",
+									: mActivity.getString(R.string.mode_fix)) + "吗？"
+									+ getModeSwitchWarning(cardDeductModeTo,
+											PreferenceCache.getStoreOption(Option.CARD_DEDUCT_VALUE)),
 							new FullScreenDialog.onResultListener() {
 								@Override
 								public void onResult(boolean isOK) {
@@ -238,7 +279,10 @@
 				case R.string.charge_deduct: {
 					// The numeric-with-decimal input is prefilled with the stored value and
 					// checked by MMCUtil's number validator before onInput runs.
-					MmcInputDialog.openInput(this, "请输入推荐顾客充值提成额度",
+					MmcInputDialog.openInput(this,
+							getDeductInputPrompt(
+									Integer.parseInt(PreferenceCache.getStoreOption(Option.CHARGE_DEDUCT_MODE)),
+									"请输入推荐顾客充值提成额度"),
 							PreferenceCache.getStoreOption(Option.CHARGE_DEDUCT_VALUE),
 							InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
 							MMCUtil.getNumberInputValidator(), new InputDialog.IInputHandler() {
@@ -252,17 +296,8 @@
 									// typed, with no range check here.
 									int chargeMode = Integer
 											.parseInt(PreferenceCache.getStoreOption(Option.CHARGE_DEDUCT_MODE));
-									if (chargeMode == 0) {// 比例
-										try {
-											float chargeDeduct = Float.parseFloat(result);
-											if (chargeDeduct < 0 || chargeDeduct > 100) {
-												MMCUtil.syncForcePrompt("输入格式有误，请检查");
-												return;
-											}
-										} catch (Exception e) {
-											MMCUtil.syncForcePrompt("输入格式有误，请检查");
-											return;
-										}
+									if (!checkDeductInput(chargeMode, result)) {
+										return;
 									}
 									StoreOption model = new StoreOption();
 									model.setKey(Option.CHARGE_DEDUCT_VALUE.getKey());
@@ -279,7 +314,9 @@
 							- Integer.valueOf(PreferenceCache.getStoreOption(Option.CHARGE_DEDUCT_MODE));
 					ConfirmDialog.open(mActivity,
 							"确定要切换为" + (chargeDeductModeTo == 0 ? mActivity.getString(R.string.mode_radio)
-									: mActivity.getString(R.string.mode_fix)) + "吗？",
+									: mActivity.getString(R.string.mode_fix)) + "吗？"
+									+ getModeSwitchWarning(chargeDeductModeTo,
+											PreferenceCache.getStoreOption(Option.CHARGE_DEDUCT_VALUE)),
 							new FullScreenDialog.onResultListener() {
 								@Override
 								public void onResult(boolean isOK) {
@@ -294,15 +331,23 @@
 				}
 					break;
 				case R.string.card_deduct: {
-					// Unlike the charge value, the card value gets no ratio-range check in either
-					// mode; it is saved exactly as typed.
-					MmcInputDialog.openInput(this, "请输入推荐顾客办卡提成额度",
+					// Like the charge value, the card value must be from 0 to 100 in ratio mode; in
+					// fixed mode it is saved exactly as typed.
+					MmcInputDialog.openInput(this,
+							getDeductInputPrompt(
+									Integer.parseInt(PreferenceCache.getStoreOption(Option.CARD_DEDUCT_MODE)),
+									"请输入推荐顾客办卡提成额度"),
 							PreferenceCache.getStoreOption(Option.CARD_DEDUCT_VALUE),
 							InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
 							MMCUtil.getNumberInputValidator(), new InputDialog.IInputHandler() {
 
 								@Override
 								public void onInput(String result) {
+									int cardMode = Integer
+											.parseInt(PreferenceCache.getStoreOption(Option.CARD_DEDUCT_MODE));
+									if (!checkDeductInput(cardMode, result)) {
+										return;
+									}
 									StoreOption model = new StoreOption();
 									model.setKey(Option.CARD_DEDUCT_VALUE.getKey());
 									model.setValue(result);
